The submit-arbitration card in the chat always looks the same, whoever submitted the request, and tapping it only pops a placeholder toast ("哈哈哈哈哈哈") that tells the user nothing. Someone scrolling back through a case conversation cannot tell from the card whether they filed the arbitration or the other party did, or when it was filed. The card should say which side submitted the request. Tapping it should show that same statement together with the submission time, so the card becomes a useful record in the conversation and not a dead placeholder.

Right now `bindView` takes the holder from the view's tag and installs a click listener on `arbitrateTv`. That listener calls `ToastUtils.showToast(context, "哈哈哈哈哈哈")`. The bind never touches the text of `arbitrateTv`, so the card shows whatever the shared layout puts there. Neither the `CSubmitArbitrateMessage` content nor the `UIMessage` is read. The `UIMessage` parameter already carries the two facts the card lacks: the message direction, which says who submitted it, and the sent time, which says when.

I want to avoid depending on fields of `CSubmitArbitrateMessage`. I don't know which accessors it offers, and the header comment says that nothing from the message content is displayed. The `UIMessage` wrapper comes from the same RongIM kit this provider is built on, and it exposes `getMessageDirection()` and `getSentTime()`. Using those keeps the change inside this provider's own job of rendering the card. It needs no new fields on the message type and no change to the stored message format. The only new library import is `io.rong.imlib.model.Message` for the `MessageDirection` enum. The formatting needs `SimpleDateFormat`, `Date` and `Locale` from the standard library.

The direction is checked as `message.getMessageDirection() == Message.MessageDirection.SEND`. Anything else, including a null direction, counts as received. I chose this over a three-way branch because the card must always get a label. The views are reused, and if any case left the text alone, a recycled card could keep the label of an earlier message. For the same reason the bind sets the text unconditionally on every call, and I note that in a comment beside it.

The two card labels and the time pattern become private constants. The bind and the toast helper share the labels, so keeping them in one place stops the card and the toast from drifting apart. The toast text comes from a small private helper, `buildSubmitTimeText(sentByMe, sentTime)`. It returns the label alone when `sentTime <= 0`, so a message without a usable timestamp does not show a 1970 date. Otherwise it returns the label with the time in full-width parentheses, formatted with `yyyy-MM-dd HH:mm` in the default locale. I build a new `SimpleDateFormat` on each tap instead of sharing one. Taps are rare, and a fresh instance avoids the known thread-safety problem of a shared formatter at no real cost.

`sentByMe` and `sentTime` are copied into final locals before the anonymous listener is created. The listener therefore captures the values of the message being bound, and there is no need to hold onto the `UIMessage` itself. The existing comment about each bind replacing the previous listener stays true and becomes more important, because a reused view now has to show the toast for its current message and not a previous one.

The listener still reads the `context` field that `newView` stores, so the comment on that field stays accurate. `getContentSummary` still returns "[咨询描述]", and the item click and long-click callbacks stay empty. The `@ProviderTag` and the layout shared with `ArbitrateProvider` are untouched, so registering it with `registerMessageTemplate(new SubmitArbitrateProvider())` works exactly as before. The header comment of the file now says that bindView shows a fixed toast, and that becomes false, so I rewrite that sentence to describe the direction label and the timed toast. The sentence that nothing from the message content is displayed stays true, because direction and time come from the wrapper and not from the content.

Take a message sent by the current user with `getSentTime()` of 1700000000000. Today the card shows the layout's default text, and a tap toasts "哈哈哈哈哈哈". With the new lines the card reads "您已提交仲裁申请". On a device whose default time zone is UTC+8, a tap toasts "您已提交仲裁申请（2023-11-15 06:13）". Now take a received message with a sent time of 0. Today the result is the same default text and the same placeholder toast. After the change the card reads "对方已提交仲裁申请", and a tap toasts just "对方已提交仲裁申请", with no date.

An edge case is a single view that is bound first to a sent message and then to a received one. The second bind has to replace both the text and the listener, and because both are set on every bind, it does. A direction of RECEIVE and a null direction both end up with the received label. The label choice and the time condition both live in `bindView` and in the helper, so nothing else in the class needs to follow.

A test should check that `buildSubmitTimeText(true, 0)` returns exactly the sent label and that a negative time behaves the same way. It should check that a positive time is appended in parentheses in the `yyyy-MM-dd HH:mm` pattern; the test has to fix the default time zone for that. A view-level test should bind a SEND message and then a RECEIVE message to the same view and check that the text follows. Clicking the view after the second bind should give the received toast.

@@ -1,8 +1,9 @@
 /*
  * Renders a submit-arbitration message as a centred card with one tappable text view, sharing its
  * layout with ArbitrateProvider. newView inflates the layout, caches the text view in a
- * SubmitArbitrateHolder tag and stores the Context. bindView sets a listener that shows a fixed
- * toast through that Context. Nothing from the message content is displayed.
+ * SubmitArbitrateHolder tag and stores the Context. bindView labels the text view by whether the
+ * current user sent or received the message, and sets a listener that toasts that label with the
+ * submission time through that Context. Nothing from the message content is displayed.
  */
 package cn.dorredor.lawyer.ui.lawyer.msg.provider;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.dorredor.lawyer.R;
 import cn.dorredor.lawyer.util2.ToastUtils;
 import cn.dorredor.lawyer.ui.lawyer.msg.message.CSubmitArbitrateMessage;
@@ -21,9 +26,17 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 @ProviderTag(messageContent = CSubmitArbitrateMessage.class, showPortrait = false,centerInHorizontal = true)
 public class SubmitArbitrateProvider extends IContainerItemProvider.MessageProvider<CSubmitArbitrateMessage> {
+    /** Card text when the current user sent the arbitration request. */
+    private static final String SENT_LABEL = "您已提交仲裁申请";
+    /** Card text when the other party sent the arbitration request. */
+    private static final String RECEIVED_LABEL = "对方已提交仲裁申请";
+    /** Pattern for the submission time shown when the card is tapped. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Written by newView and read by the toast listener when tapped, not when the view is bound.
      */
@@ -32,13 +45,30 @@
     @Override
     public void bindView(View v, int position, CSubmitArbitrateMessage content, UIMessage message) {
         SubmitArbitrateHolder holder = (SubmitArbitrateHolder) v.getTag();
+        final boolean sentByMe = message.getMessageDirection() == Message.MessageDirection.SEND;
+        // Always set the text, since a reused view may still show the label of another message.
+        holder.arbitrateTv.setText(sentByMe ? SENT_LABEL : RECEIVED_LABEL);
+        final long sentTime = message.getSentTime();
         // Each bind replaces the previous listener, so a reused view holds exactly one.
         holder.arbitrateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showToast(context,"哈哈哈哈哈哈");
+                ToastUtils.showToast(context, buildSubmitTimeText(sentByMe, sentTime));
             }
         });
+    }
+
+    /**
+     * Returns the toast text for a tap: who submitted the request and, when the sent time is
+     * known, when it was submitted.
+     */
+    private String buildSubmitTimeText(boolean sentByMe, long sentTime) {
+        String label = sentByMe ? SENT_LABEL : RECEIVED_LABEL;
+        if (sentTime <= 0) {
+            return label;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return label + "（" + format.format(new Date(sentTime)) + "）";
     }
 
     @Override
